Blocks in this mod have no simple way to show fixed description lines in their item tooltip. The base block passes tooltip building to the appendHoverTextEvent hook, so every block that only wants one or two translated lines, such as a short description, has to implement that hook and build the text itself. The base block should let a subclass name translation keys once, usually in its constructor, and have them shown as tooltip lines automatically. The lines should appear in a fixed order after whatever the hook adds. Blocks that register nothing should keep exactly today's tooltips.

At present the tooltip override, method_9568, does one thing: it forwards the stack, the world and the tooltip list to appendHoverTextEvent and drops the options argument. The base class adds nothing of its own to the tooltip. Every line a player sees comes from the hook, which lives in the event-wrapper interface and which each concrete block has to implement if it wants any text at all.

For the common case this is awkward. Most blocks that need a tooltip only want a fixed, translated line such as a one-sentence description of what the block does. That text does not depend on the stack or the world. It still has to be built inside the hook every time, which means a hook body in each subclass that only repeats a tooltip add of a translatable text. The class already carries small per-block options with simple accessors, regCreativeTab and maxStack, which subclasses set in their constructors. A list of tooltip translation keys fits that pattern and belongs here, because the base class owns method_9568.

I want a per-instance list of translation keys held in a final field and filled through a protected method that subclasses call, much as FF_Field_Block and FFD_Field_Block already call setRegisterCreativeTab(false) in their own code. After the hook has run, method_9568 walks that list and adds one translatable text per key with class_2561.method_43471. class_2561 is already imported, so the tooltip code needs only that call and the list.

I considered building the lines in the constructor and storing ready text objects. Translation keys are the better thing to store. The text is then resolved each time the tooltip is drawn, so a language change in the client is picked up with no extra handling, and the stored data is plain strings that are easy to read back and test. I also considered changing the hook so it receives the options argument. The hook is declared elsewhere and other blocks implement it, so changing its shape would ripple through the program for no gain. The new behaviour sits next to the hook without touching it.

Order matters. The hook runs first, exactly as today, and the registered lines follow in the order the keys were added. Anything a block already puts into the tooltip therefore stays on top and in the same order. A block that registers no keys runs an empty loop and gets precisely the tooltip it gets now. Quandrium_Block, the force field blocks and the block-entity base all inherit the behaviour with an empty list, so nothing they show changes.

Adding the same key twice should not print the same line twice. A constructor chain where a block-entity subclass and its parent both register the same description is easy to imagine. The add method therefore checks contains before appending. The list is small, a handful of entries at most, so the linear check costs nothing. A null or empty key would at best produce a blank or raw line and at worst fail when the text is built while the tooltip is drawn, so the add method ignores those quietly. That matches how the other setters here accept their values without throwing.

Subclasses also get a way to drop inherited lines. A specialised block extending a block that already registered a description may want its own text instead. A protected clear method empties the list, and the subclass can then add its own keys. For inspection, from tests or from registry code, a public getter returns the keys as an unmodifiable view. Callers can read the keys but cannot change them except through the protected methods. That needs ArrayList for the field and Collections for the view, next to the List import that is already there.

Two worked cases. Take a block that registers the key "tooltip.nvlforcefields.quandrium" in its constructor and whose appendHoverTextEvent adds nothing. Today its tooltip list holds only the item name that vanilla puts there. With the change it gets one more entry, the translatable text for that key, which renders the translated sentence or the raw key if the language file lacks it. Now take a block whose hook adds one energy line and which registers two keys, first "a" and then "b", with "a" registered a second time by a subclass. The list ends up as name, energy line, text of "a", text of "b". The duplicate is skipped, and the hook's line stays in the position it holds today.

Besides the tooltip method and the imports, the class comment should name the feature, since it lists what this base class provides: logger, creative tab and event wrappers. The comment inside method_9568 about options being dropped stays true, because options is still unused. I will add a sentence saying the registered keys follow the hook's lines. The new accessors go in their own banner-commented section, in the same style as the existing EVENT WRAPPERS banner, so they do not end up among the event overrides.

What stays untouched: the creative-tab flag and its constructor default, the max-stack accessors, the explosion and player-break paths that call onDestroyedEvent before the superclass, the use wrapper that defers on class_1269.field_5811, and the break-progress wrapper with its EXECUTE_SUPER_FLOAT sentinel. Block_Registry keeps calling getRegisterCreativeTab exactly as before. None of the new members clash with names callers use.

A test should pin down a few things. A fresh block reports an empty key list, and its tooltip equals what the hook alone produced. Keys appear after the hook's lines and in the order they were added. Registering a key twice yields one line. Null and empty keys are ignored. Clearing removes inherited keys, and keys added after clearing still show. The returned list rejects modification. The tooltip test can use a stub hook that adds a fixed marker line, which makes the ordering easy to check against the list contents.

One limit remains. The lines are the same for every stack of a block, so anything that depends on stack data or on the options argument still belongs in the hook. The feature covers the simple, static case and leaves the flexible path as it is.

@@ -3,6 +3,8 @@
 import hu.tornetia.nvlforcefields.fabric.components.interfaces.NVL_Interface_Block_Event_Wrappers;
 import hu.tornetia.nvlforcefields.fabric.components.interfaces.NVL_Interface_Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -26,12 +28,15 @@
  Fabric based Block overwrite with
  logger,
  custom creative tab,
+ static tooltip lines from translation keys,
  block event wrappers
  */
 public class NVL_Block_Abstract extends class_2248 implements NVL_Interface_Logger, NVL_Interface_Block_Event_Wrappers{
 
     private boolean regCreativeTab = false;
     private int maxStack = 64;
+    // Translation keys shown as extra tooltip lines, in the order they were added.
+    private final List<String> tooltipKeys = new ArrayList<>();
 
     public NVL_Block_Abstract(class_4970.class_2251 props){
         super(props);
@@ -52,6 +57,38 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    ///////////////////   TOOLTIP LINES
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     Registers a translation key whose text is shown as an extra line in the item tooltip.
+     The lines follow whatever appendHoverTextEvent adds, in the order the keys were added.
+     A key that is already registered, null or empty is ignored.
+     */
+    protected void addTooltipKey(String translationKey){
+        if (translationKey == null || translationKey.isEmpty()) {
+            return;
+        }
+        if (!tooltipKeys.contains(translationKey)) {
+            tooltipKeys.add(translationKey);
+        }
+    }
+
+    /**
+     Removes every registered tooltip key, for example to replace the lines of a parent block.
+     */
+    protected void clearTooltipKeys(){
+        tooltipKeys.clear();
+    }
+
+    /**
+     Returns the registered tooltip keys as a read-only view.
+     */
+    public List<String> getTooltipKeys(){
+        return Collections.unmodifiableList(tooltipKeys);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     ///////////////////   EVENT WRAPPERS
     //////////////////////////////////////////////////////////////////////////////////
 
@@ -59,6 +96,11 @@
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // Only stack, world and tooltip reach the hook; options is dropped.
         appendHoverTextEvent(stack, world, tooltip);
+
+        // The registered keys follow the lines of the hook, so the hook output stays on top.
+        for (String key : tooltipKeys) {
+            tooltip.add(class_2561.method_43471(key));
+        }
     }
 
     @Override
